When a passenger's form opens, it offers every saved document the form can take, in the order the documents are loaded. In an order with several passengers, that list still includes a document another passenger already holds. Documents that expire before the last flight, or whose type is not accepted for the trip, can also sit above usable ones.

Leave out saved documents held by another passenger of the order, however the number is spaced or cased. List those that suit the trip first and keep the rest below. The passenger's own document must stay available.

The form model gets its saved documents from a single expression, userDocuments.mapNotNull { it.toFormDocument() }. The only filter there is whether the form can represent the document at all. Nothing in that expression looks at passengerIndex, at the other passengers or at the trip, so each passenger of an order is offered the same list in the same order.

Everything needed to do better is already at hand inside the zip function. The booking params give the order's passengers with their documents, flightCountries and passengerType are computed for other fields of the model, and the last arrival date is parsed for lastFlightDate. The cause is simply that these values never reach the list of saved documents. That makes this class the right place for the work, because whatever receives the finished model would have to load the order again to know who holds what.

I see two different reasons why a saved document is a poor offer, and they deserve different treatment. If another passenger of the order already holds the document, offering it again only invites a mistake, since two people cannot travel on one document. That one I leave out. If the document has expired by the last flight, or its type is not accepted for this trip, it still describes the right person, so its names and birth date are worth picking even when the number and date have to be retyped. That one I keep, but below the suitable documents.

I considered hiding the unsuitable documents as well, which would give a shorter list. The drawback is that a user whose only saved document has expired would see an empty list with no explanation, and would lose a useful starting point. Ordering achieves most of the benefit without taking anything away. The opposite choice, moving held documents to the bottom instead of dropping them, would leave the duplicate one tap away, which is exactly the case worth preventing.

To find documents held by others, I take the passengers whose index differs from passengerIndex and collect their non-null documents. Skipping by index rather than comparing passenger objects matters, because two passengers without documents might be equal as values. It also keeps the edited passenger's own document in the list, so reopening a completed form does not make that document vanish from the choices.

Deciding that two documents are the same needs some care. Neither full equality nor the names will do, because a user may correct a name or an expiration date in the form after picking a saved document, and it is still the same document. I compare the type, the country code of the nationality and the number. The form and the order use different enums for the type, so I compare the constant names, which avoids converting the other passengers' documents into form documents just to look at them.

The number is free text that a person may have typed, so I compare only its letters and digits and ignore case. With that, "71 1234567" and "711234567" are one number, while a different digit still makes a different document. This does not unify lookalike letters from different alphabets, and I accept that: the result of a miss is only today's behaviour, where the document is still offered. Nothing stored is rewritten, because the cleaned number exists only during the comparison.

For the type check I rely on GetAvailableDocumentTypesUseCase, which takes the passenger type, a nationality and the flight countries. I pass the nationality of the saved document and not the one the form starts with, because the types a traveller may use probably depend on their citizenship. Writing a second table of permitted types here would be a mistake, as it could drift from the rules the form itself follows.

For the date check, a document counts as valid unless its expiration date is before lastFlightDate. With a last arrival on 2024-08-20, an expiration date of 2024-08-20 is suitable and 2024-08-19 is not. A document with no expiration date counts as suitable, because some documents never expire and a missing date is no evidence against the document. The form's own validation presumably has the final say when the user submits.

Take an order of two adults with that last arrival, where the first passenger holds number "711234567" with country code "RU". The saved documents are all of the same accepted type and country, in this order: "71 1234567" expiring 2029-03-01, "72 7654321" expiring 2024-08-01, and "73 1112223" expiring 2030-05-10. Today the form for index 1 offers all three in that order. With the change it offers "73 1112223" and then "72 7654321": the first document is gone because the other passenger holds it, and the expired one has moved down.

For index 0 in the same order, the second passenger has no document yet, so nothing is left out. Today's list is again all three as loaded. The new list is "71 1234567", "73 1112223", "72 7654321". An order with a single passenger never loses a document, and if every saved document is suitable the list is exactly what it is today, since partition preserves the order inside each of its two groups.

I use partition rather than a sort on a suitability flag because it evaluates each document once and makes the two groups explicit. The date has to be available before the list is built, so it becomes a local value that also fills lastFlightDate in the model, parsed from the same arrival date. An out-of-range passengerIndex still throws at the list access, which comes before any of the new work.

The constructor and the signature of passengerModel do not change. The presenter calls savePassengerParams and saveUserDocument with the same arguments as before, and neither needs to know about this. What does change for whoever reads the model is the content and order of availableUserDocuments, so it still has to be checked that nothing matches positions in that list against a separately loaded list of documents.

A test should go through passengerModel with an order of at least two passengers. It should pin down that a document held by the other passenger disappears even when its number is spaced or cased differently, that the edited passenger's own document stays, and that the same number under another country code stays too. It should also cover expiration on the day of the last flight, the day before it and no expiration date, a type that is not accepted moving below an accepted one, and the loaded order surviving inside both groups.

@@ -2,7 +2,9 @@
  * Builds the passenger form's model from the booking's shared state and writes the form's result
  * back. passengerModel zips the country list with the user's saved documents. It then reads the
  * init data and booking params synchronously inside the zip function, so both repositories must
- * already hold data when the Single emits. savePassengerParams replaces one passenger's document
+ * already hold data when the Single emits. The saved documents are fitted to the passenger whose
+ * form is opened: a document another passenger of the order holds is left out, and the documents
+ * that suit the trip come before the rest. savePassengerParams replaces one passenger's document
  * in the booking params, and saveUserDocument turns a form Document into a PersonalInfo for the
  * profile. Private mappers translate between the form's Document, the order's
  * PassengerModel.Document and PersonalInfo, matching enums by constant name or by an explicit
@@ -38,7 +40,8 @@
 
 /**
  * The passenger form's data: the passenger of the open order, the countries to pick the nationality
- * from, the user's saved documents; a saved form becomes the passenger's document in the order.
+ * from, the user's saved documents that this passenger can be offered; a saved form becomes the
+ * passenger's document in the order.
  */
 internal class PassengerFormInteractor @Inject constructor(
     private val assistedBookingInitDataRepository: AssistedBookingInitDataRepository,
@@ -58,13 +61,17 @@
     /**
      * The form of the passenger at [passengerIndex]: their document in the order if they have one,
      * else empty fields with the nationality of the device's region (or the first country).
+     *
+     * The saved documents offered with the form leave out those the other passengers of the order
+     * hold, and start with those that suit the trip.
      */
     fun passengerModel(passengerIndex: Int): Single<PassengerFormModel> =
         Single.zip(countryRepository.countries(), commonDocumentsInteractor.loadDocuments()) { countries, userDocuments ->
             val initData = assistedBookingInitDataRepository.getInitData()
+            val passengers = bookingParamsRepository.getBookingParams().passengers
             // passengerIndex must lie within the order's passengers; otherwise the list access
             // throws inside the zip function and the Single fails.
-            val passenger = bookingParamsRepository.getBookingParams().passengers[passengerIndex]
+            val passenger = passengers[passengerIndex]
             // The when is an expression over an enum, so it must cover every
             // BookParams.PassengerType, and a new constant there stops this from compiling.
             val passengerType = when (passenger.type) {
@@ -81,16 +88,24 @@
             // nationalities.first() throws when the country list is empty.
             val documentFields = passenger.document?.let { PassengerFormModelMapper.documentFields(it.toFormDocument()) }
                 ?: emptyFields(nationalities.firstOrNull { it.countryCode == localeRepository.getCurrentRegion() } ?: nationalities.first(), passengerType, flightCountries)
+            // Saved documents that toFormDocument rejects are dropped.
+            val savedDocuments = userDocuments.mapNotNull { it.toFormDocument() }
             // lastFlightDate is the arrival date of the last flight of the last segment, parsed as
-            // an ISO local date. Saved documents that toFormDocument rejects are dropped. The save
-            // box starts ticked only for a logged-in user.
+            // an ISO local date.
+            val lastFlightDate = LocalDate.parse(initData.ticket.segments.last().flights.last().arrivalDate)
+            // The passenger's own document is not among these, so it stays on offer when the form
+            // is opened again.
+            val heldByOthers = passengers
+                .filterIndexed { index, _ -> index != passengerIndex }
+                .mapNotNull { it.document }
+            // The save box starts ticked only for a logged-in user.
             PassengerFormModel(
                 passengerType = passengerType,
                 documentFields = documentFields,
                 availableNationalities = nationalities,
                 flightCountries = flightCountries,
-                availableUserDocuments = userDocuments.mapNotNull { it.toFormDocument() },
-                lastFlightDate = LocalDate.parse(initData.ticket.segments.last().flights.last().arrivalDate),
+                availableUserDocuments = documentsToOffer(savedDocuments, heldByOthers, passengerType, flightCountries, lastFlightDate),
+                lastFlightDate = lastFlightDate,
                 isSavePassengerDataChecked = profileStorage.isLoggedIn,
             )
         }
@@ -132,6 +147,46 @@
             .mapNotNull { airports[it]?.countryCode }
             .map(::CountryCode)
             .toSet()
+
+    /**
+     * The [savedDocuments] to offer one passenger. Those in [heldByOthers] are left out, since two
+     * passengers cannot travel on one document. The documents that suit the trip come first, and
+     * both groups keep the order of [savedDocuments].
+     */
+    private fun documentsToOffer(
+        savedDocuments: List<Document>,
+        heldByOthers: List<PassengerModel.Document>,
+        passengerType: PassengerType,
+        flightCountries: Set<CountryCode>,
+        lastFlightDate: LocalDate,
+    ): List<Document> {
+        val (suitable, unsuitable) = savedDocuments
+            .filterNot { saved -> heldByOthers.any { held -> saved.isSameDocumentAs(held) } }
+            .partition { it.suitsTrip(passengerType, flightCountries, lastFlightDate) }
+        return suitable + unsuitable
+    }
+
+    /**
+     * Whether the type is accepted for this passenger type, the document's own nationality and the
+     * flight countries, and the document has not expired before [lastFlightDate]. A document
+     * without an expiration date counts as valid.
+     */
+    private fun Document.suitsTrip(passengerType: PassengerType, flightCountries: Set<CountryCode>, lastFlightDate: LocalDate): Boolean {
+        val acceptedTypes = GetAvailableDocumentTypesUseCase(passengerType, nationality, flightCountries)
+        return type in acceptedTypes && expirationDate?.isBefore(lastFlightDate) != true
+    }
+
+    /**
+     * Compares type, country and number only: names and dates may have been corrected in the form
+     * after the document was picked.
+     */
+    private fun Document.isSameDocumentAs(other: PassengerModel.Document): Boolean =
+        type.name == other.type.name &&
+            nationality.countryCode == other.nationality.countryCode &&
+            number.lettersAndDigits().equals(other.number.lettersAndDigits(), ignoreCase = true)
+
+    /** The document number without the spaces and signs people type between its parts. */
+    private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
 
     /**
      * Maps an order document to a form document. Type and gender are matched by constant name
